When creating a poll with attachments, uploadAttachments writes each server response into the create-poll request as soon as it arrives. If a later upload fails, the request is left half filled, with some attachment fields set and others not. A request with fewer questions or answers than the poll is also noticed only after earlier files have been sent. We want the request to stay untouched unless every upload succeeds, and a mismatched request to fail before anything is uploaded. Upload order, progress updates, exception types and the result of a successful run must stay as they are.

uploadAttachments currently does two jobs in one pass. It walks the poll, uploads the files it finds, and writes the responses into the request before it moves on. request.pollFiles is assigned right after the poll's own files are uploaded, and each questionRequest.filesAttachment right after that question's files. Each answerRequest.fileAttachment follows its single upload. The request is therefore modified throughout the network work.

This matters because any of those uploads can throw, and so can coroutine cancellation while an upload is suspended. Whatever has been assigned by then stays assigned. The caller gets an exception and also a request that no longer matches what it passed in, with nothing to say how far the filling went. I want failure to mean that no attachment field has been touched.

Take a poll with one poll file and two questions with one file each, where the upload for the second question fails. Today, assuming the first two uploads return data, request.pollFiles already has one entry and the first question's filesAttachment has one entry. The second question's filesAttachment still holds whatever the caller had there. After the change, the same failure propagates in the same way, but all three fields keep their previous values.

The second weakness has the same cause. The lookup request.questions!![index] happens inside the loop, after the poll files and the files of all earlier questions have been uploaded. The lookup questionRequest.answers!![answerIndex] comes even later, after that question's own files. If the poll has three questions and the request has two, index 2 throws only after the files of the poll and of questions 0 and 1 have gone out. The mismatch could be known before the first byte is sent.

Both problems go away if I separate the traversal from its effects. The first step walks the poll and the request together, and records which files belong to which field. The second step uploads the recorded files. The third step fills the fields. Every index lookup falls in the first step and every assignment in the third, so the order of the steps gives both guarantees.

I need something to carry the pairing from the first step to the third, and a small private class, AttachmentTarget, does that. It holds the files, the AttachFileType and a fill function that takes the uploaded data. A function suits this because the three destinations differ: request.pollFiles and filesAttachment take a list through toAttachFileRequests, while fileAttachment takes one value through toAttachFileRequest. With a lambda, each assignment stays next to the code that finds its destination, and the upload step does not need to know about the differences.

An alternative would be to keep the single pass and undo the assignments in a catch block. That would mean remembering the old value of every field already touched, and it would still upload files before noticing a mismatch. Another would be to run the traversal twice, once to check the sizes and once to upload. That leaves two copies of the same index and type rules, which can drift apart, and it does nothing about partial filling. Recording targets once avoids both drawbacks.

The conditions of the present traversal have to survive exactly. A question that is not a PollQuestionPageItem still contributes only its question-level files. An answer without an attachedFile still contributes nothing, so its field in the request is not touched, and answers is not dereferenced on its account. A request whose answers list is null therefore remains acceptable as long as no answer carries a file. I keep the !! operators and the indexing as they stand, so a bad request raises the same kinds of exception as before, only earlier.

The case of an upload that returns no data also needs care. For poll and question files, uploadFiles skips such results, so three files can still give two entries. For an answer, the present code sets fileAttachment to null when the response is null. With the new structure an answer becomes a target with a one-element list of files. If its upload returns no data, the uploaded list is empty, firstOrNull gives null, and the field is set to null as today. Since an answer never has more than one file here, taking the first element loses nothing.

The order of requests to the server does not change. Targets are appended in traversal order: poll files, then each question's files followed by its answers' files. They are uploaded one after another in that same order. I considered uploading targets in parallel, since the list would make that easy, but the poll's cache is a plain HashMap and progress events would interleave. That is a separate decision with its own risks, and it does not help with the problem at hand.

Progress needs no redesign. Per-file progress does not depend on when the request is filled, and the closing UploadingProgress(null, -1L, true) remains the last thing the method does. It now follows the filling of the whole request, so a listener that reacts to it by sending the request finds every field set. When an upload fails, the closing event is not sent, as before.

Retrying should work no worse than today. The same poll.cachedFiles map is passed to every upload, and the header says that uploadFile checks it before sending anything. Files uploaded before a failure are probably stored there, in which case a second attempt reuses them. One consequence is that a mismatched request no longer puts anything in the cache, because nothing is uploaded for it. The filling step still calls ResponseMapper, and an exception there could leave a partly filled request. The conversions are probably plain field copies, so I accept that and promise only that a failed upload leaves the request alone.

Nothing changes for callers at compile time. The signature of uploadAttachments and the constructor stay the same, so the construction of PollFileUploader in ChatModule is unaffected. uploadFiles is private and can take a target instead of separate files and type arguments. The header comment describes the old interleaved flow, so it has to describe the three steps. A short KDoc on uploadAttachments should state the guarantee, because a caller may now rely on it.

Tests should use a fake PollsUseCase that records its calls and can fail on a chosen one. One test fails the last of several uploads and checks that pollFiles, filesAttachment and fileAttachment keep the values they had before the call. Another passes a request with one question too few and checks that an exception is thrown with no upload recorded. A third covers a successful run with poll, question and answer files. It checks the upload order, the filled fields, and that the closing progress event arrives after the fields are set. A last one has an answer upload return no data and expects a null fileAttachment.

@@ -1,11 +1,13 @@
 /*
  * Uploads a new poll's local files and writes the server responses into the matching attachment
- * fields of the create-poll request. uploadAttachments handles poll files, then each question's
- * files and, for PollQuestionPageItem questions, each answer's file, reading the request's
- * question and answer lists by the same indexes. Every upload goes through uploadFile, which
- * checks the poll's cache before sending anything. Progress from each upload is passed to the
- * listener from setProgressListener, and UploadingProgress(null, -1L, true) is sent once all
- * uploads finish.
+ * fields of the create-poll request. uploadAttachments works in three steps. It first pairs the
+ * poll files, each question's files and, for PollQuestionPageItem questions, each answer's file
+ * with their fields in the request, reading the request's question and answer lists by the same
+ * indexes. It then uploads the files in that order, and fills the fields only after the last
+ * upload has succeeded. Every upload goes through uploadFile, which checks the poll's cache
+ * before sending anything. Progress from each upload is passed to the listener from
+ * setProgressListener, and UploadingProgress(null, -1L, true) is sent once all uploads finish
+ * and the request is filled.
  */
 package app.download
 
@@ -34,6 +36,17 @@
 ) : PollUploader {
 
     /**
+     * The files that belong to one attachment field of the create-poll request. [fill] writes
+     * their uploads into that field; it receives only the uploads that returned data, in the
+     * order of [files].
+     */
+    private class AttachmentTarget(
+        val files: List<LocalFile>,
+        val type: AttachFileType,
+        val fill: (List<UploadAgFileResponse.Data>) -> Unit
+    )
+
+    /**
      * Read on every progress event and at the end; when null, progress updates are dropped.
      */
     private var callback: ((UploadingProgress) -> Unit)? = null
@@ -42,18 +55,27 @@
         this.callback = listener
     }
 
+    /**
+     * Uploads all files of [poll] and fills the attachment fields of [request].
+     *
+     * If any upload fails, [request] is left as it was passed in. If [request] lacks a question
+     * or an answer that [poll] needs, the call throws before anything is uploaded.
+     */
     override suspend fun uploadAttachments(poll: NewPollDto, request: CreatePollRequest) {
         withContext(Dispatchers.IO) {
-            val pollAttachments = uploadFiles(poll.attachedFiles, AttachFileType.POLL, poll.cachedFiles)
-            request.pollFiles = with(ResponseMapper) { pollAttachments.toAttachFileRequests() }
+            // Only collects the targets; nothing is uploaded or written to the request yet.
+            val targets = ArrayList<AttachmentTarget>()
+            targets += AttachmentTarget(poll.attachedFiles, AttachFileType.POLL) { uploaded ->
+                request.pollFiles = with(ResponseMapper) { uploaded.toAttachFileRequests() }
+            }
 
             // Both lists are force-unwrapped, so a null list throws, and the request must have at
-            // least as many questions as the poll.
+            // least as many questions as the poll. A mismatch shows up here, before any upload.
             poll.questions!!.forEachIndexed { index, question ->
                 val questionRequest = request.questions!![index]
-                val questionAttachments = uploadFiles(question.attachedFiles, AttachFileType.QUESTION, poll.cachedFiles)
-
-                questionRequest.filesAttachment = with(ResponseMapper) { questionAttachments.toAttachFileRequests() }
+                targets += AttachmentTarget(question.attachedFiles, AttachFileType.QUESTION) { uploaded ->
+                    questionRequest.filesAttachment = with(ResponseMapper) { uploaded.toAttachFileRequests() }
+                }
 
                 // Only PollQuestionPageItem carries answer items; other questions get
                 // question-level files only.
@@ -64,28 +86,37 @@
                 question.answerItems.forEachIndexed { answerIndex, answerItem ->
                     answerItem.attachedFile?.let {
                         val answerRequest = questionRequest.answers!![answerIndex]
-                        val response = uploadFile(it, AttachFileType.ANSWER, poll.cachedFiles)
-                        // If the upload returns no data, the answer's fileAttachment is set to
-                        // null.
-                        answerRequest.fileAttachment = response?.let { with(ResponseMapper) { it.toAttachFileRequest() } }
+                        targets += AttachmentTarget(listOf(it), AttachFileType.ANSWER) { uploaded ->
+                            // If the upload returns no data, the answer's fileAttachment is set to
+                            // null.
+                            answerRequest.fileAttachment = uploaded.firstOrNull()?.let { data ->
+                                with(ResponseMapper) { data.toAttachFileRequest() }
+                            }
+                        }
                     }
                 }
             }
+
+            // All uploads run before the first field is filled, so a failure in any of them
+            // leaves the request untouched.
+            val uploads = targets.map { target ->
+                target to uploadFiles(target, poll.cachedFiles)
+            }
+            uploads.forEach { (target, uploaded) -> target.fill(uploaded) }
 
             callback?.invoke(UploadingProgress(null, -1L, true))
         }
     }
 
     private suspend fun uploadFiles(
-        files: List<LocalFile>,
-        type: AttachFileType,
+        target: AttachmentTarget,
         cache: HashMap<CachedUploadFile, UploadAgFileResponse.Data>
     ): List<UploadAgFileResponse.Data> {
         val result = ArrayList<UploadAgFileResponse.Data>()
-        files.forEach {
+        target.files.forEach {
             // Uploads that return no data are skipped, so three files can yield fewer than three
             // entries.
-            uploadFile(it, type, cache)?.let(result::add)
+            uploadFile(it, target.type, cache)?.let(result::add)
         }
         return result
     }
